The debug info panel on the map is hard to read. Its text is half transparent along with the background, digits shift sideways as values change, and an empty black box remains when there is nothing to show. After a map state is detached, old text can stay for up to a second. Please make the panel legible over any map: solid white, smaller fixed-width text on a translucent dark background, still in the top start corner. Hide it when there is no debug info, and update it as soon as a map state is detached or attached.

The debug panel is a plain `TextView` built in `addDebugInfoView`. It gets white text, an opaque black background and 16sp type, and then `textView.alpha = 0.5f` is applied to the whole view. That last call is the main cause of the poor legibility, because view alpha fades the glyphs as much as the background. The intent was presumably to let the map show through the box, but the text pays the same price.

Concrete values show the effect. Over a white part of the map, the present background blends to about 128 on the 0 to 255 scale while the text stays at 255, which is a contrast ratio of roughly 4 to 1. Over a black part, the text itself drops to about 128 on a background of 0, which is roughly 5 to 1. The panel therefore looks different depending on what is beneath it, and it is never crisp.

The fix is to move the transparency into the background colour. With `0xB3000000` the alpha byte is 179 out of 255, so about 70 percent. Over white, the background becomes about 76 and the text stays at 255, for a ratio of roughly 8.6 to 1. Over black, the text is full white on black. The map still shows through faintly, and the text no longer depends on the map colour.

I could keep the view alpha and simply raise it to 0.7 or 0.8, which would be a one-number change. That still fades the text over dark map areas, and it ties legibility to how much map should remain visible. A translucent background colour separates those two concerns, so I prefer it.

The font is the second problem. The panel is rewritten every `DEBUG_INFO_UPDATE_MILLIS`, which is 1000 ms, and its width is `WRAP_CONTENT`. In a proportional font, digits and punctuation can have different widths, so a changing value can move the rest of its line and the edge of the box. `Typeface.MONOSPACE` fixes the advance of each character, so a line only changes width when its length changes. Fixed-width glyphs are wide, so I also go from 16sp to 12sp, which keeps the panel compact. The size stays in SP, so it still follows the user's font-size setting.

The third problem is the empty box. `debugInfo` is `mapState?.getDebugInfo()`, so it is null without a map state, and the runnable assigns that null straight to the view. The `TextView` then has no characters, but it keeps its padding and its black background, and an empty line still has a height. What remains is a small dark rectangle in the corner that says nothing. It can also appear briefly when the panel is switched on, because the view is added before the posted runnable has supplied any text.

I want one place that decides both text and visibility, so I introduce `updateDebugInfoView`. It reads `debugInfo` once, assigns it, and sets the view to `GONE` when the string is null or blank and to `VISIBLE` otherwise. For example, with no state attached the present code leaves a visible box with empty text, while the new code gives `GONE`. With a string such as "zoom 12.5" the text is assigned as before and the view is `VISIBLE`. The view also starts as `GONE`, which removes the flash of an empty box when it is created.

Treating blank text like null is a deliberate choice. I do not know whether the native side can return an empty string, for instance when the debug flags are off for a newly attached state. If it does, an empty rectangle would be just as useless as in the null case, so `isNullOrBlank` covers both without an assumption about which one occurs.

Timing matters as well. `extractMapState` sets `mapState` to null, but the panel only notices on the next tick, so text from a state that now belongs to somebody else can stay on screen for up to 1000 ms. The same delay applies when `setMapState` swaps one state for another. Calling `updateDebugInfoView` at the end of both methods closes that gap. In `setMapState` the call has to come after `state.mapStateBridge.clear()`, so that the panel reads the state in its final form, exactly as a later tick would.

The obvious alternative for those two methods is to remove and repost `debugInfoRunnable`, so that it runs at once. I avoid that because the runnable always schedules itself again. If a client extracts the state after `destroy` has stopped the loop, reposting would quietly start the loop again. A direct update has no such side effect, and it returns immediately when `debugInfoView` is null, so the debug text is not even read while the panel is off. It does touch a view on the calling thread, but only while the panel is on, and attaching or detaching a state is probably done on the main thread anyway; that is worth checking.

When the panel is switched on, I keep posting the first refresh instead of running it inline. `setDebugOption` probably forwards the option to the map state only after the view has been added, so an inline read could come too early and find nothing, which would hide the panel until the next tick a second later. Posting lets the current call finish first. I do assign `debugInfoView` before posting, which makes the order easier to follow, although the runnable could not run in between on the main looper.

The layout parameters also need attention. The panel is added to a `FrameLayout`, yet it is given `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_START`. A `FrameLayout` converts foreign parameters and ignores those rules, so the panel sits in the top start corner only because that is the default gravity. Using `FrameLayout.LayoutParams` with `Gravity.TOP or Gravity.START` states the position properly and mirrors correctly in right-to-left layouts. The `RelativeLayout` import then has no remaining purpose. The margin stays at 4dp, and the padding becomes 6dp horizontally and 4dp vertically. At density 2.0 that is an 8 px margin with 12 px and 8 px of padding, where the padding is 8 px on every side today.

The numbers and colours move into the companion object next to the refresh interval, so that the look of the panel can be adjusted in one spot. The comment on the runnable currently says that the text becomes null while no state is attached, which is no longer the whole story, so it has to mention hiding too. No public signature changes. The callers I know of in the app use `setStyle` with `force` set to false, and nothing here affects that path.

A test should switch the panel on with a state that returns text and check that, after the posted refresh, the view is `VISIBLE` with a view alpha of 1. It should then call `extractMapState` and check that the view is `GONE` without advancing the looper, and attach a state that has text and expect the panel back at once. One more case should extract the state after `destroy` and confirm that no callback is pending, because that is the mistake a later simplification would most easily introduce. The colours and the font are better judged by eye, over both a light and a dark map style.

@@ -13,13 +13,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.vk.maps.compass.CompassView
 import com.vk.maps.controllers.CameraController
@@ -207,11 +209,12 @@
     private val debugInfoHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every DEBUG_INFO_UPDATE_MILLIS on the main looper until removeCallbacks runs
-     * in removeDebugInfoView or destroy; the text becomes null while no map state is attached.
+     * in removeDebugInfoView or destroy. The panel is hidden, not removed, while there is no debug
+     * text, so the loop keeps running and shows the panel again once text is available.
      */
     private val debugInfoRunnable = object : Runnable {
         override fun run() {
-            debugInfoView?.text = debugInfo
+            updateDebugInfoView()
             debugInfoHandler.postDelayed(this, DEBUG_INFO_UPDATE_MILLIS)
         }
     }
@@ -219,6 +222,9 @@
     private val debugInfo: String?
         get() = mapState?.getDebugInfo()
 
+    /**
+     * Non-null while the debug panel is switched on, even if it is hidden for lack of text.
+     */
     private var debugInfoView: TextView? = null
 
     /**
@@ -439,6 +445,9 @@
         val state = mapState ?: return null
         mapState = null
         mapViewStateHolder.mapViewBridge.extractMapState()
+        // Hides the debug panel at once instead of leaving the detached state's text on screen
+        // until the next refresh.
+        updateDebugInfoView()
         return state
     }
 
@@ -452,30 +461,66 @@
         mapState = mapViewStateHolder.mapViewBridge.setMapState(state)
             ?: state
         state.mapStateBridge.clear()
+        // Comes last, so that the debug panel reads the newly attached state in its final form.
+        updateDebugInfoView()
     }
 
     private fun addDebugInfoView() {
         // Returns early when a view already exists, so repeated enabling never starts a second
         // refresh loop.
         if (debugInfoView != null) return
+        val textView = createDebugInfoView()
+        addView(textView, createDebugInfoLayoutParams())
+        debugInfoView = textView
+        // Starts the refresh loop at once, so text appears without waiting a full interval. The
+        // first refresh is posted rather than run here, because setDebugOption forwards the option
+        // to the map state only after this method returns.
+        debugInfoHandler.post(debugInfoRunnable)
+    }
+
+    /**
+     * Only the background is translucent. The view's own alpha stays at 1, because it would fade
+     * the text together with the background.
+     */
+    private fun createDebugInfoView(): TextView {
+        val horizontalPadding = DEBUG_INFO_HORIZONTAL_PADDING_DP.dpToPx()
+        val verticalPadding = DEBUG_INFO_VERTICAL_PADDING_DP.dpToPx()
         val textView = TextView(context)
-        val textViewParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+        // A fixed-width font keeps the lines from shifting sideways when digits change.
+        textView.typeface = Typeface.MONOSPACE
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEBUG_INFO_TEXT_SIZE_SP)
+        textView.setTextColor(DEBUG_INFO_TEXT_COLOR)
+        textView.setBackgroundColor(DEBUG_INFO_BACKGROUND_COLOR)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Stays hidden until the first refresh supplies text, so no empty box flashes up.
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    /**
+     * MapView is a FrameLayout, so the panel is placed in the top start corner by gravity.
+     */
+    private fun createDebugInfoLayoutParams(): FrameLayout.LayoutParams {
+        val margin = DEBUG_INFO_MARGIN_DP.dpToPx()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
         )
-        textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        textViewParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        val pad = 4f.dpToPx()
-        textViewParams.setMargins(pad, pad, pad, pad)
-        textView.setTextColor(-0x1)
-        textView.setBackgroundColor(-0x1000000)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textView.setPadding(pad, pad, pad, pad)
-        textView.alpha = 0.5f
-        addView(textView, textViewParams)
-        // Starts the refresh loop at once, so text appears without waiting a full interval.
-        debugInfoHandler.post(debugInfoRunnable)
-        debugInfoView = textView
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * Shows the current debug text, or hides the panel when there is none, for example while no
+     * map state is attached. Does nothing while the panel is switched off, and never schedules
+     * another refresh by itself.
+     */
+    private fun updateDebugInfoView() {
+        val textView = debugInfoView ?: return
+        val info = debugInfo
+        textView.text = info
+        textView.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun removeDebugInfoView() {
@@ -629,5 +674,24 @@
          * Refresh interval of the debug text overlay, in milliseconds.
          */
         private const val DEBUG_INFO_UPDATE_MILLIS = 1000L
+
+        /**
+         * Text of the debug overlay: opaque white, sized in sp.
+         */
+        private const val DEBUG_INFO_TEXT_COLOR = Color.WHITE
+        private const val DEBUG_INFO_TEXT_SIZE_SP = 12f
+
+        /**
+         * Black at about 70 percent opacity: dark enough for white text over a light map, while
+         * the map still shows through.
+         */
+        private const val DEBUG_INFO_BACKGROUND_COLOR = 0xB3000000.toInt()
+
+        /**
+         * Spacing around and inside the debug overlay, in dp.
+         */
+        private const val DEBUG_INFO_MARGIN_DP = 4
+        private const val DEBUG_INFO_HORIZONTAL_PADDING_DP = 6
+        private const val DEBUG_INFO_VERTICAL_PADDING_DP = 4
     }
 }
